The email prompt tests never check how many contacts the server receives. The valid-address test reads the last contact without confirming one was added. No test shows that malformed or empty answers are never sent. Both should be covered.

Today validAddressIsSentAndNotAskedAgain answers the prompt, waits for the toast and then reads StandInServer.CONTACTS at size() - 1, trusting the comment that the list grows by one per add. Nothing checks that. If CONTACTS still holds a "user@example.com" entry from an earlier add, the test would pass even if this send added nothing, or added the contact twice. The malformed-address test checks only the dialogs and the preference flag. It never asserts that a rejected answer stays off the server, which is the main point of validating the address.

For the valid case, I record CONTACTS.size() before answering and assert that it is exactly one larger afterwards. I then read the entry at the old size instead of size() - 1. If the list held 3 entries before, the present lines read the last index, whatever the size is now, and accept whatever is there. The new lines require the size to be 4 and read index 3, the contact this send created. I update the comment above that read so it states the "exactly one" expectation. The other assertions and the toast wait stay as they are.

For rejected answers I add a separate test rather than putting more into malformedAddressOffersRetryAndCancel, which is about the dialog flow. The new test records the size and answers "not-an-address". It accepts the retry and answers "" on the new prompt, then cancels the second wrong-address dialog. Finally it asserts that CONTACTS has the same size as before and that the done_email_question flag is still false. It reuses answerPrompt and click, so each step idles the main looper, as the other tests do.

One limit: a send runs on AsyncTask's thread, so an unwanted send could in principle land after the size check. I don't wait for a toast here, because none is expected and waitForToast would spend its full ten seconds timing out. A send started by mistake would probably also leave the flag or a toast behind, but the size check is the direct assertion. No existing check is loosened. The other tests are untouched.

@@ -48,13 +48,15 @@
 
     @Test
     public void validAddressIsSentAndNotAskedAgain() throws Exception {
+        int before = StandInServer.CONTACTS.size();
         answerPrompt("user@example.com");
         waitForToast();
 
         assertEquals("Your E-Mail was successfully registered. Thank you!", ShadowToast.getTextOfLatestToast());
-        // CONTACTS grows by one on each successful add, so the address just sent is its last
-        // entry.
-        Map<String, String> contact = StandInServer.CONTACTS.get(StandInServer.CONTACTS.size() - 1);
+        // CONTACTS must grow by exactly one on a successful add, so the address just sent sits at
+        // the old size.
+        assertEquals(before + 1, StandInServer.CONTACTS.size());
+        Map<String, String> contact = StandInServer.CONTACTS.get(before);
         assertEquals("user@example.com", contact.get("E-Mail"));
         assertEquals(mActivity.getString(R.string.ontraport_last_item_code), contact.get("Last Item Code"));
         assertEquals(mActivity.getString(R.string.ontraport_product_id), contact.get("Last Item Description"));
@@ -83,6 +85,19 @@
         click(wrong, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(wrong.isShowing());
         assertSame(wrong, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(emailQuestionDone());
+    }
+
+    @Test
+    public void rejectedAddressesAreNeverSent() {
+        int before = StandInServer.CONTACTS.size();
+        answerPrompt("not-an-address");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerPrompt("");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Neither answer passed the check, so StandInServer must not have received a contact.
+        assertEquals(before, StandInServer.CONTACTS.size());
         assertFalse(emailQuestionDone());
     }
 
